The header wrapper spreads one small idea, "is there a header, and if so shift everything by one", across several methods, each in its own way. The header view type is a bare -1, an internal -2 sentinel shows up in two methods, the offset arithmetic is written twice, and the item count carries a leftover "+ (0)". The staggered-grid sizing is tangled into view holder creation. I want the header rules stated once and the adapter easier to read, with no change to any position, count, view type or layout the adapter produces today.

The adapter has three facts to keep consistent. A header exists exactly when headerView is non-null. Position 0 is the header when one exists. Every other position is shifted down by one before it reaches the wrapped adapter. Today these facts are restated rather than shared. getItemViewType reads headerView into a local, computes an intermediate viewType that is -1 for the header and -2 for anything else, then branches on -2 and repeats the "mHeaderView != null ? position - 1 : position" expression. onBindViewHolder calls getItemViewType twice, compares the result against both -1 and -2, and writes the same ternary again with a different spelling. getItemCount tests headerView once more and adds a literal "+ (0)" that means nothing.

The magic numbers are the main hazard. The -1 in onCreateViewHolder has to match the -1 returned by getItemViewType, and nothing ties them together. Naming the header type once makes that link explicit. The -2 is trickier. In getItemViewType it is only a scratch value. In onBindViewHolder, though, it acts as a real filter: any row whose reported type is -2 is never bound, and that includes a row from the wrapped adapter that happens to use -2 as its own type. The same applies to a wrapped row reporting -1. onCreateViewHolder would hand such a row the header view, and binding skips it.

That is arguably a latent oddity. Changing it is not a refactor, though. If onBindViewHolder checked only "is position 0 with a header", a wrapped row of type -1 would now be bound with a HeaderViewHolder passed to the wrapped adapter. That is likely worse than today. So I keep the filter exactly as it is, with two named constants: HEADER_VIEW_TYPE for -1 and RESERVED_VIEW_TYPE for -2, plus a comment saying why rows reporting the reserved value stay unbound. This keeps behaviour identical and makes the odd rule visible instead of hiding it inside a sentinel.

For the offset logic I add three small private helpers: hasHeader, isHeaderPosition and toWrappedPosition. An alternative the code hints at is to keep the local-variable style of getItemViewType and copy it into onBindViewHolder. That just moves the duplication around. With the helpers, getItemViewType reduces to "if header position, return the header type, otherwise ask the wrapped adapter at the wrapped position". onBindViewHolder computes the view type once and forwards toWrappedPosition(position). getItemCount becomes the wrapped count plus one when hasHeader().

The helpers stay private. HeaderSpanSizeLookup already reads headerAdapter.headerView and calls getItemCount directly, so it does not need them. The public fields and the overridden signatures do not change.

onCreateViewHolder is the other knot. The original assigns view to headerView or null based on the type and then tests view for null. That is a roundabout way of saying "the type is the header type and a header view exists". I write that condition directly.

The staggered-grid block builds a StaggeredGridLayoutManager.LayoutParams from the header's existing width and height, or falls back to MATCH_PARENT and WRAP_CONTENT. It then sets full span and applies the params. I move that construction into a private static helper, fullSpanLayoutParams, which takes the view and returns the params. Creation then reads as "if the cached layout manager is staggered, give the header full-span params". The existing comments about keeping width and height and about occupying every column move along with the code, so they stay true.

I keep the instanceof check against this.layoutManager where it is. The field stays null until onAttachedToRecyclerView runs, and the field comment documents that no staggered params are applied while it is null. instanceof against null is false, so that remains the case.

The ordering rule noted in onAttachedToRecyclerView, that the manager must be cached before the header holder is created, is untouched. I leave that method alone apart from placing the new params helper after it.

Example with a header and ten wrapped items. Old: getItemCount gives 10 + 1 + 0 = 11. getItemViewType(0) gives -1. getItemViewType(3) asks the wrapped adapter for position 2. onBindViewHolder(holder, 3) binds wrapped position 2, assuming that row's type is neither -1 nor -2. New: getItemCount gives 10 + 1 = 11. isHeaderPosition(0) is true, so the type is HEADER_VIEW_TYPE, which is -1. Position 3 goes through toWrappedPosition to 2 for both the type lookup and the bind. The values match.

Without a header, old and new both return the wrapped count, forward positions unchanged, and never return -1 from the header branch. When onCreateViewHolder receives -1 with no header view, both versions fall through to super.onCreateViewHolder.

One edge worth noting: when a header exists and position 0 is asked, toWrappedPosition would give -1. It is never reached there, because both getItemViewType and onBindViewHolder handle the header position before forwarding. That matches the old code, which only subtracted in the non-header branch.

Tests should pin the unchanged contract. With a header they should check count plus one, type -1 at position 0, and shifted types and binds elsewhere. Without a header they should check pass-through behaviour. They should also confirm that a wrapped row reporting -2 is still left unbound. On a staggered grid the header should get full-span params that keep its explicit width and height, or default to MATCH_PARENT by WRAP_CONTENT when it has no params.

@@ -18,6 +18,15 @@
 
 public final class HeaderAdapter extends WrappedAdapter {
     /**
+     * View type reported for the header row at position 0.
+     */
+    private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Rows reporting this type are never bound, matching the header's treatment.
+     */
+    private static final int RESERVED_VIEW_TYPE = -2;
+
+    /**
      * Null until onAttachedToRecyclerView runs; while null, no staggered-grid params are applied
      * to the header.
      */
@@ -31,30 +40,24 @@
         super(adapter);
     }
 
+    private boolean hasHeader() {
+        return this.headerView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && this.hasHeader();
+    }
+
+    private int toWrappedPosition(int position) {
+        return this.hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = (viewType == -1) ? this.headerView : null;
-        if (view != null) {
+        if (viewType == HEADER_VIEW_TYPE && this.hasHeader()) {
+            View view = this.headerView;
             if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams newParams2;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Keeps the header's own width and height if it has params, otherwise fills the
-                // width and wraps the height; no other params fields carry over.
-                if (layoutParams != null) {
-                    newParams2 = new StaggeredGridLayoutManager.LayoutParams(
-                            layoutParams.width,
-                            layoutParams.height
-                    );
-                } else {
-                    newParams2 =
-                            new StaggeredGridLayoutManager.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                }
-                // Makes the header occupy every column of the staggered grid instead of one.
-                newParams2.setFullSpan(true);
-                view.setLayoutParams(newParams2);
+                view.setLayoutParams(fullSpanLayoutParams(view));
             }
             return new HeaderViewHolder(view);
         }
@@ -65,35 +68,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind; with a header present, position 3 reaches the wrapped
         // adapter as 2.
-        if (this.getItemViewType(position) != -1 && this.getItemViewType(position) != -2) {
-            super.onBindViewHolder(holder, headerView != null ? position - 1 : position);
+        int viewType = this.getItemViewType(position);
+        if (viewType != HEADER_VIEW_TYPE && viewType != RESERVED_VIEW_TYPE) {
+            super.onBindViewHolder(holder, this.toWrappedPosition(position));
         }
     }
 
     @Override
     public final int getItemCount() {
         // Example: 10 wrapped items plus a header give 11.
-        return super.getItemCount() + ((this.headerView != null) ? 1 : 0) + (0);
+        return super.getItemCount() + (this.hasHeader() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-        View mHeaderView = this.headerView;
-        if (mHeaderView != null) {
-            if (position == 0)
-                viewType = -1;
-            else
-                viewType = -2;
-        } else {
-            viewType = -2;
+        if (this.isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
         }
-
-        if (viewType != -2) {
-            return viewType;
-        } else {
-            return super.getItemViewType(mHeaderView != null ? position - 1 : position);
-        }
+        return super.getItemViewType(this.toWrappedPosition(position));
     }
 
     @Override
@@ -106,4 +98,19 @@
             grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid));
         }
     }
+
+    private static StaggeredGridLayoutManager.LayoutParams fullSpanLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Keeps the header's own width and height if it has params, otherwise fills the
+        // width and wraps the height; no other params fields carry over.
+        StaggeredGridLayoutManager.LayoutParams params = (layoutParams != null)
+                ? new StaggeredGridLayoutManager.LayoutParams(layoutParams.width, layoutParams.height)
+                : new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        // Makes the header occupy every column of the staggered grid instead of one.
+        params.setFullSpan(true);
+        return params;
+    }
 }
